A screen that opens the picture share sheet can only learn that the sheet has closed. The dismiss listener receives null, so a cancelled sheet, a completed share, a failed save and a refused storage permission all look the same, and a failed image load is not reported at all. Let the opening screen find out which share entry was tapped and how it ended, including a missing WeChat app, so that it can count shares or offer another try. Existing callers, toasts and the moments at which the sheet closes must stay as they are.

The only signal that leaves this fragment today is mOnDismissListener. Its comment says that it is invoked with a null DialogInterface from onDestroyView, so the code that opened the sheet learns that the sheet is gone and nothing more. It cannot tell a cancelled sheet from a finished share.

The information does exist inside the fragment, but each place keeps it to itself. The missing-app check shows R.string.wechatIsNotInstall and dismisses. The four share branches call their target, dismiss the loading dialog and dismiss the sheet. postToSave picks one of three toasts and dismisses. onLoadFailed dismisses the loading dialog and leaves the sheet open, so in that case even the dismiss listener stays silent. The need is therefore a second callback that carries the action string together with an outcome.

I considered passing something through the existing dismiss listener, but its type is DialogInterface.OnDismissListener, which has no room for an action or a result, and a load failure does not close the sheet. A separate optional listener avoids both problems and leaves the meaning of the old one alone. I make it an interface with one method instead of a Kotlin function type, because a Java caller could implement it without having to return Unit.

For the outcome I prefer an enum to a success flag. A screen probably reacts differently to a denied permission than to an image that failed to load, and the fragment already distinguishes these cases. The values are DONE, APP_NOT_INSTALLED, LOAD_FAILED, SAVE_FAILED and PERMISSION_DENIED. DONE needs a careful definition: for "WEI_BO", "PYQ", "COMMUNITY" and "WE_CHAT" the code only knows that it has called the target, not that the user went on to post. The comment on the enum has to say so, otherwise someone will count DONE as a published post.

The four share branches end in the same two calls, DialogUtil.dismissLoadingDialog and dismiss. Adding a third repeated call to each would make it easy to forget one later, so I move the ending into a small private method, finishShare, which takes the activity and the action. "SAVE" must not go through it, because postToSave still has to ask for the permission and write the file. Its results are reported there, where they are known. postToSave keeps its signature, so any direct caller still compiles, and since it always means saving, it can report "SAVE" without a new parameter.

Order matters. I report the result before calling dismiss() in every place that closes the sheet, so in the normal case a screen receives the result first and the dismiss notification afterwards, and it can treat a dismissal without an earlier result as a cancel. That rule has one limit: if the user closes the sheet while the image is still loading, the dispatch may run later, and the result would then arrive after the dismissal. I leave that timing alone, because changing it would mean cancelling the load, which is a different behaviour.

Take a tap on "PYQ" whose image loads. Under the present lines sharePYQ(resource) runs, the loading dialog goes away and the sheet is dismissed, and the opener hears only about the closing. Under the new lines the same calls happen in the same order, with onShareResult("PYQ", ShareResult.DONE) between dismissing the loading dialog and dismissing the sheet. Now take "SAVE" with the permission granted and saveImageToGallery returning false. Today that shows activity_toast_save_image_failed and dismisses. Afterwards it shows the same toast, reports "SAVE" with SAVE_FAILED, and then dismisses.

LOAD_FAILED is the one result that does not end the sheet. The user can tap again, so one sheet can report several results, and the comment on the interface should tell implementers that. The existing comment above onLoadFailed says that only the loading dialog is dismissed there, which stops being the whole story, so it has to change as well. An action string that matches no branch still does nothing and reports nothing, which seems right, because no share took place.

Existing callers are unaffected. SharePictureDialogUtil creates the sheet with SharePictureFragment.newInstance(list, shareBean).apply, and newInstance keeps its parameters; a listener can be set inside that apply block if someone wants one. The new field starts as null and every call to it is null-safe, so a sheet without the listener behaves as before. Like mOnDismissListener, it is a plain field, so a fragment that the system recreates needs it set again.

A test should pin down one result for each outcome: DONE for each of the four share targets and for a successful save, APP_NOT_INSTALLED when the WeChat check fails, and SAVE_FAILED and PERMISSION_DENIED from postToSave. It should also check that LOAD_FAILED leaves the sheet open, that a result precedes the dismiss notification when the sheet is still showing, and that a sheet closed without a tap reports nothing.

@@ -66,6 +66,10 @@
      * callback.
      */
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Told how each tapped share entry ended, before the sheet is dismissed for it.
+     */
+    private var mOnShareResultListener: OnShareResultListener? = null
 
     override fun getLayoutResId() = R.layout.fragment_share
 
@@ -82,6 +86,39 @@
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         mOnDismissListener = onDismissListener
+    }
+
+    /**
+     * How a tapped share entry ended. DONE means that the target was called or, for "SAVE", that
+     * the image was saved; it does not say whether the user went on to post.
+     */
+    enum class ShareResult {
+        DONE,
+        APP_NOT_INSTALLED,
+        LOAD_FAILED,
+        SAVE_FAILED,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * action is the action string of the tapped ShareAction. Closing the sheet without a tap
+     * reports nothing; after LOAD_FAILED the sheet stays open, so another result may follow.
+     */
+    interface OnShareResultListener {
+        fun onShareResult(action: String, result: ShareResult)
+    }
+
+    fun setOnShareResultListener(onShareResultListener: OnShareResultListener) {
+        mOnShareResultListener = onShareResultListener
+    }
+
+    /**
+     * Closes the loading dialog and this sheet once the target of action has been called.
+     */
+    private fun finishShare(appCompatActivity: AppCompatActivity, action: String) {
+        DialogUtil.dismissLoadingDialog(appCompatActivity)
+        mOnShareResultListener?.onShareResult(action, ShareResult.DONE)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -110,6 +147,7 @@
                 ) {
                     Toast.makeText(context, R.string.wechatIsNotInstall, Toast.LENGTH_SHORT)
                             .show()
+                    mOnShareResultListener?.onShareResult(action.action, ShareResult.APP_NOT_INSTALLED)
                     dismiss()
                     return@setOnItemClickListener
                 }
@@ -160,13 +198,11 @@
                                             appCompatActivity,
                                             SharePictureDialogUtil().getShareData(resource, shareBean!!)
                                         )
-                                        DialogUtil.dismissLoadingDialog(appCompatActivity)
-                                        this@SharePictureFragment.dismiss()
+                                        finishShare(appCompatActivity, action)
                                     }
                                     "PYQ" -> {
                                         ShareSDKManager.getInstance().wxAPI.sharePYQ(resource)
-                                        DialogUtil.dismissLoadingDialog(appCompatActivity)
-                                        this@SharePictureFragment.dismiss()
+                                        finishShare(appCompatActivity, action)
                                     }
                                     "SAVE" -> {
                                         postToSave(resource)
@@ -178,23 +214,23 @@
                                         intent.putExtra("imageUrl", shareBean?.shareImage)
                                         ARouterManager.getInstance()
                                             .startARActivityPble("/community/PostReleaseActivity", intent)
-                                        DialogUtil.dismissLoadingDialog(appCompatActivity)
-                                        this@SharePictureFragment.dismiss()
+                                        finishShare(appCompatActivity, action)
                                     }
                                     "WE_CHAT" -> {
                                         ShareSDKManager.getInstance().wxAPI.shareWeChat(resource)
-                                        DialogUtil.dismissLoadingDialog(appCompatActivity)
-                                        this@SharePictureFragment.dismiss()
+                                        finishShare(appCompatActivity, action)
                                     }
                                 }
                             }
                         })
             }
 
-            // On a load failure only the loading dialog is dismissed, and the sheet stays open.
+            // On a load failure the loading dialog is dismissed and LOAD_FAILED is reported, but the
+            // sheet stays open.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 DialogUtil.dismissLoadingDialog(appCompatActivity)
+                mOnShareResultListener?.onShareResult(action, ShareResult.LOAD_FAILED)
             }
         })
     }
@@ -216,12 +252,17 @@
                 if (granted) {
                     // Either save outcome shows a toast and closes the sheet; a denied permission
                     // does the same with its own message.
-                    if (BitmapUtil.saveImageToGallery(currActivity, bitmap)) showToast(R.string.save_phone_success)
-                    else
+                    if (BitmapUtil.saveImageToGallery(currActivity, bitmap)) {
+                        showToast(R.string.save_phone_success)
+                        mOnShareResultListener?.onShareResult("SAVE", ShareResult.DONE)
+                    } else {
                         showToast(R.string.activity_toast_save_image_failed)
+                        mOnShareResultListener?.onShareResult("SAVE", ShareResult.SAVE_FAILED)
+                    }
                     this@SharePictureFragment.dismiss()
                 } else {
                     showToast(R.string.activity_toast_no_permission)
+                    mOnShareResultListener?.onShareResult("SAVE", ShareResult.PERMISSION_DENIED)
                     this@SharePictureFragment.dismiss()
                 }
             }
